The screen for adding group managers leaves the user guessing in two cases. When the group has no ordinary members left to promote, it shows an empty list and a commit button that only answers "请选择成员". When loading the members fails, nothing at all is said. The screen should tell the user in both cases. The commit button should only be usable when there is someone to choose.

Today `initView` wires the commit button straight to `commit()`, and it is clickable from the moment the screen opens. `initData` asks SealUserInfoManager for the group members and keeps only those whose role is "1". It sorts them and hands them to the adapter, and then it stops. If no member has role "1", the list simply renders empty. The `onError` callback is deliberately empty, as its comment says, so a failed load looks exactly like an empty group. In both cases the only feedback is the "请选择成员" toast that `commit()` shows when nothing is selected. That points the user at the wrong problem, because there is nothing to select.

The fix keeps a reference to the commit view so its enabled state can follow the list. `initView` starts it disabled, since `members` is empty until the first load returns. `onSuccess` then enables it only when at least one eligible member was found, and shows a short toast when none were. `onError` now shows a failure toast and sets the button from `members.isEmpty()` in the same way. On a first load that leaves it off. On a later reload that fails, the previously listed members are still in `members` and still selectable, so the button stays on. I derive the state from `members` rather than hard-coding false in `onError` for exactly that reason. The comment above `onError` currently calls the failure silent, so it has to be rewritten.

I considered hiding the button instead of disabling it, or drawing an empty-state view inside the list. Disabling needs no new layout resources. It keeps the screen's layout stable and uses only `setEnabled` on the view that `findViewById` already returns. A toast matches how this activity already reports everything else, through `showToast`. `commit()` keeps its own empty-selection check, because a user can still open the screen with members listed and press commit without ticking anyone.

Take a group whose remaining members all have roles other than "1". Today the list is empty and a tap on commit shows "请选择成员". With the change, the user sees "暂无可设为管理员的成员" as soon as the load finishes, and the commit button is disabled. Take a first load that fails. Today the user sees an empty list, no message, and a live button. With the change, the user sees "获取群成员失败" and the button stays disabled. For a normal group with eligible members, the list, the sorting, the request and the 7777 result are unchanged. The button just becomes enabled when the data arrives.

A test should check the following. The button is disabled before any callback. It becomes enabled after `onSuccess` with at least one role-"1" member. It stays disabled, and the empty-group toast appears, when all roles differ. After `onError`, its state matches whether `members` already holds entries. GroupKeepActivity keeps launching this screen the same way, since no intent extras change.

@@ -38,6 +38,7 @@
     private StickyListHeadersListView listView;
     private GroupMemberAdapter1 adapter;
     private String groupId;
+    private View commitView;
     /**
      * Shared with the adapter and refilled in place on each load.
      */
@@ -69,7 +70,10 @@
         // Selection boxes are shown unless the caller passes deleteMode false.
         adapter.show = getIntent().getBooleanExtra("deleteMode", true);
         listView.setAdapter(adapter);
-        findViewById(R.id.add_manage_commit_tv).setOnClickListener(new View.OnClickListener() {
+        commitView = findViewById(R.id.add_manage_commit_tv);
+        // Off until the member list has loaded with someone to choose.
+        commitView.setEnabled(false);
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -95,11 +99,19 @@
                 }
                 Collections.sort(members, new PinyinComparator2());
                 adapter.setData(members);
+                // Nothing to choose from: say so and keep the commit button off.
+                if (members.isEmpty()) {
+                    showToast("暂无可设为管理员的成员");
+                }
+                commitView.setEnabled(!members.isEmpty());
             }
 
-            // A failed load is silent and leaves the list as it was, empty on first load.
+            // A failed load says so and leaves the list as it was, empty on first load;
+            // the commit button stays usable only if earlier members are still listed.
             @Override
             public void onError(String s) {
+                showToast("获取群成员失败");
+                commitView.setEnabled(!members.isEmpty());
             }
         });
     }
